When an EPG row load finishes, the code that asked for it learns nothing about how it went. A build dropped because the category changed, a build that threw, and a build whose rows are now in the adapter all look the same, and any exception other than cancellation disappears.

Callers should get back whether the rows were applied, discarded (and for which reason) or failed (with the cause, and whether rows had already been applied). For applied rows they should also learn whether pending rows and an archive probe were started. Loading behaviour and existing calls must stay as they are.

`loadEpgRows` is a suspend function that returns `Unit`, so its only message to the caller is that it has ended. Inside, it can end in several quite different ways. Four checks after the build leave early, the normal path puts rows into `epgRowAdapter`, and a catch for `Throwable` swallows every failure that is not a cancellation. In all of these cases the caller sees a plain return.

The four early exits are not equivalent. The first means the activity is finishing or destroyed, so nothing more should happen. The second means `selectedCategoryId2` or `selectedCategory?.categoryId` no longer matches the request. The third means `epgRowAdapter.categoryKey` has moved away from `reqCatKey`. The fourth means the adapter's row count differs from `channels.size`. A caller might reasonably request a new load in the last case and do nothing in the first, but it has no means to choose.

The failure branch is the most awkward one. Its comment says that any other failure only clears the loading flag, and that is exactly what happens: `e` is never used. If the build throws, the function still returns normally, so a screen that wants to show an error or try again has nothing to go on. I want the exception to reach the caller as a value, because throwing it would change what existing calls experience.

A concrete case shows the gap. Say `reqCatId` is "7" and `selectedCategoryId2` is "12" by the time the build completes, while the activity is still alive. Today the second check sets `epgLoading` to false and returns `Unit`. With the change it sets the same flag and returns `Discarded(CATEGORY_CHANGED)`. If `EpgCacheBuilder.build` throws an `IllegalStateException` instead, today's result is again `Unit`, and the new result is `Failed` holding that exception with `rowsApplied` false.

I considered a callback parameter with an empty default. It would keep the signature additive, but this is already a suspend function, and a value returned at the end is the natural way for it to report. A callback would also raise the question of whether it runs before or after `epgLoading` is cleared. A return value has no such ambiguity, because every path that returns has cleared the flag first.

I also considered a plain Boolean meaning "applied". It would not separate a dead activity from a changed channel list, and it would still lose the exception. A sealed interface with three cases lets a caller write an exhaustive `when` and attaches to each case only the data that makes sense there. The discard reasons go into an enum, since they carry no data of their own, and each constant corresponds to exactly one of the existing checks.

The checks keep their order, which matters when more than one is true. If the activity is finishing and the category has also changed, the reported reason is `ACTIVITY_GONE`, because that check comes first. Likewise a changed selection wins over a moved adapter. I do not try to collect several reasons: the function stops at the first one, and the reported reason should be the one that really stopped it.

Failures need one more piece of information. The try block goes on after `setChannelRows`: it sets the scroll position, shows the preview and may launch two jobs. If `showPreview` throws, for instance, the rows are already in the adapter, and calling that simply a failed load would mislead a caller that wants to retry. So I keep a local `rowsApplied`, declared before the try so that the catch can read it, and set it right after `setChannelRows` returns. In that example the caller gets `Failed` with `rowsApplied` true. If `setChannelRows` itself throws, the value stays false, which is the cautious answer.

For the applied case, two facts are worth returning. The first is whether `result.deferredKeys` is non-empty, since only then does the function start the job held in `epgScrollJob`. The second is whether the archive probe was launched. The two job properties are poor evidence for either: these lines assign them only when a job is launched, so a property may probably still hold a job from an earlier load. I compute the pending condition once and use it both for the branch and for the outcome, so the two cannot disagree. The probe flag is set immediately after its `launch`, inside the innermost condition. A probe skipped because its key is already in `archiveProbed` therefore reports false.

Both of those jobs run on `lifecycleScope` and are not awaited. The outcome therefore says that they were started, not that they finished or succeeded, and the documentation of the applied case has to say so. Waiting for them would delay the return and change the timing of the load, which is not wanted here. For example, an append whose result has deferred keys and whose channel was probed earlier returns `Applied` with `rowsPending` true and `archiveProbeStarted` false.

Cancellation stays outside the outcome type. The catch for `CancellationException` clears `epgLoading` and rethrows, and that must not turn into a returned value, or a cancelled coroutine would carry on as though the load had merely failed. The order of the two catch clauses already guarantees that a cancellation never reaches the general one. I mention this in the function's KDoc so that nobody looks for a fourth case.

Changing the return type from `Unit` is compatible for a call used as a statement, and also for a call that is the last expression of a `launch` block, where Kotlin coerces the value to `Unit`. The parameter list does not change. The one thing that still has to be checked is whether a caller stores the result in something declared as `Unit`, which is improbable. Because the return type is now a real one, the compiler also insists that every path yields a value, so a future early exit cannot forget to give its reason.

Tests should pin down each of the four discard reasons, including the precedence when two conditions hold together, and assert that `epgLoading` is false afterwards. They should cover a build that throws, a preview that throws after the rows are in place, and a cancellation that still propagates. For the applied case, one test with deferred keys and one without are enough for `rowsPending`. Two successive appends for the same archive-capable channel should report a started probe the first time only.

@@ -11,9 +11,52 @@
 import tv.mitalin.iptv.data.model.Channel
 import tv.mitalin.iptv.ui.home.TvHomeActivity
 
+/** Why [loadEpgRows] dropped a finished build instead of applying it. */
+enum class EpgRowsDiscardReason {
+    /** The activity was finishing or already destroyed. */
+    ACTIVITY_GONE,
+
+    /** Another category was selected while the rows were being built. */
+    CATEGORY_CHANGED,
+
+    /** The adapter had already moved to the category of another request. */
+    ADAPTER_MOVED,
+
+    /** The adapter's row count no longer matched the requested channels. */
+    CHANNELS_CHANGED,
+}
+
+/** How a call of [loadEpgRows] ended. */
+sealed interface EpgRowsLoadOutcome {
+    /**
+     * The rows are in the adapter. [rowsPending] tells whether a job for the rows left unbuilt was
+     * started, [archiveProbeStarted] whether an archive probe was. Neither job is awaited, so both
+     * may still be running or may fail later.
+     */
+    data class Applied(
+        val rowsPending: Boolean,
+        val archiveProbeStarted: Boolean,
+    ) : EpgRowsLoadOutcome
+
+    /** The build finished, but its rows were no longer wanted. */
+    data class Discarded(val reason: EpgRowsDiscardReason) : EpgRowsLoadOutcome
+
+    /**
+     * The load threw [cause]. [rowsApplied] is true if the rows had already reached the adapter and
+     * only a later step failed.
+     */
+    data class Failed(
+        val cause: Throwable,
+        val rowsApplied: Boolean,
+    ) : EpgRowsLoadOutcome
+}
+
 /**
  * Builds the EPG rows off the main thread and applies them to [TvHomeActivity.epgRowAdapter] on the
  * main thread, then starts the archive probe and the load of the pending rows.
+ *
+ * Returns how the load ended. Failures are reported as [EpgRowsLoadOutcome.Failed] and not thrown;
+ * only a cancellation is rethrown.
  */
 suspend fun TvHomeActivity.loadEpgRows(
     channels: ArrayList<Channel>,
@@ -27,7 +70,9 @@
     reqHours: Float,
     anchorCh: Channel,
     wasAppending: Boolean,
-) {
+): EpgRowsLoadOutcome {
+    // Read by the failure branch, to tell a failed build from a failure after the rows were set.
+    var rowsApplied = false
     try {
         val result = withContext(Dispatchers.Default) {
             EpgCacheBuilder.build(this@loadEpgRows, win.startUnix, win.endUnix, channels, ChannelProjections.TVG_ID, anchorIndex, offsetMinutes)
@@ -36,22 +81,22 @@
         // loading stuck on.
         if (isFinishing || isDestroyed) {
             epgLoading = false
-            return
+            return EpgRowsLoadOutcome.Discarded(EpgRowsDiscardReason.ACTIVITY_GONE)
         }
         // Discard the result if the category changed while it was being built.
         if (!(reqCatId == selectedCategoryId2 && reqCatKey == selectedCategory?.categoryId)) {
             epgLoading = false
-            return
+            return EpgRowsLoadOutcome.Discarded(EpgRowsDiscardReason.CATEGORY_CHANGED)
         }
         // A newer request may already have moved the adapter to another category.
         if (epgRowAdapter.categoryKey != reqCatKey) {
             epgLoading = false
-            return
+            return EpgRowsLoadOutcome.Discarded(EpgRowsDiscardReason.ADAPTER_MOVED)
         }
         if (epgRowAdapter.rows.size != channels.size) {
             // channel list changed meanwhile; discard stale batch
             epgLoading = false
-            return
+            return EpgRowsLoadOutcome.Discarded(EpgRowsDiscardReason.CHANNELS_CHANGED)
         }
         dayOffset = win.pastHoursBack
         lastFocusTime = win.startUnix
@@ -88,6 +133,7 @@
             ((targetedTime - win.startUnix) / 60f * reqHours).toInt().coerceAtLeast(0)
         }
         epgRowAdapter.setChannelRows(reqCatKey, result.rows, Pair(anchorCh.playlistId, anchorCh.streamId), centerTime)
+        rowsApplied = true
         // scrollX is minutes past the window start times reqHours, floored at 0. For example, 90
         // minutes at 4.0 gives 360. It is applied without animation.
         epgScrollController.setValue(scrollX, reqMode, animated = false)
@@ -95,6 +141,7 @@
         val nowProg = newRow?.segments
             ?.firstOrNull { centerTime in it.startUnix..<(it.endUnix) }
         showPreview(anchorCh, nowProg?.programme)
+        var archiveProbeStarted = false
         // The archive probe runs only when appending, for an archive-flagged channel on a type 0
         // playlist, and once per channel key.
         if (wasAppending && newRow != null && anchorCh.tvArchive == 1) {
@@ -116,19 +163,23 @@
                 archiveProbeJob = lifecycleScope.launch {
                     EpgHistoryScrollJob(this@loadEpgRows, anchorCh, newRow, win, nowSec, offsetMinutes, reqCatKey, centerTime, reqHours).scrollToTimestamp()
                 }
+                archiveProbeStarted = true
             }
         }
         // Rows left unbuilt in this pass load in a separate job held in epgScrollJob.
-        if (result.deferredKeys.isNotEmpty()) {
+        val rowsPending = result.deferredKeys.isNotEmpty()
+        if (rowsPending) {
             epgScrollJob = lifecycleScope.launch {
                 EpgRowLoadJob(result, this@loadEpgRows, win, reqCatKey, channels, offsetMinutes).loadEpgRows()
             }
         }
+        return EpgRowsLoadOutcome.Applied(rowsPending, archiveProbeStarted)
     } catch (e: CancellationException) {
         epgLoading = false
         throw e
     } catch (e: Throwable) {
-        // any other failure only clears the loading flag
+        // any other failure clears the loading flag and is handed to the caller as a value
         epgLoading = false
+        return EpgRowsLoadOutcome.Failed(e, rowsApplied)
     }
 }
